This CellLayout test spells out Android view plumbing inline. It fetches the application context three times. It builds a pair of exact MeasureSpecs and a matching layout call by hand for each size. Its touch helper obtains two MotionEvents and never recycles them. The sizes and points under test get lost among that boilerplate, and the two sizing blocks must be kept in step by hand. I want the test to read as "lay out at this size, touch at this point", with the events handled properly. Every assertion and every size and coordinate should stay exactly as it is.

The test builds one CellLayout with a three by four grid and adds two child views. It sizes the layout twice, once at 300 by 400 and once at 300 by 450. Each time it writes out screen.measure with two View.MeasureSpec.makeMeasureSpec calls in EXACTLY mode, then screen.layout from the origin with the same width and height again. That three-line pattern appears twice with only the numbers changed. Each number is written twice, once in the spec and once in the layout call, so nothing stops the two from drifting apart if someone edits one size later.

The construction of the views has the same kind of noise on a smaller scale. RuntimeEnvironment.getApplication() is called for the CellLayout and again for each of the two Views. Reading it three times tells the reader nothing, and one local Context makes plain that all three views share one context.

The touch helper obtains a DOWN event and an UP event with MotionEvent.obtain, passes each straight into dispatchTouchEvent, and drops them. MotionEvent is a pooled object. The documented idiom is to recycle what you obtain once you are done with it. Leaving that out is exactly the kind of habit that gets copied into other tests.

I want small private helpers that own this plumbing. A layOut helper takes the layout, a width and a height. It measures with exact specs built from those two values and lays out at 0, 0, width, height, so each size is written once at the call site. A send helper obtains one single-pointer event from a down time, an event time, an action and a point. It dispatches the event and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. touch then reads as two send calls and the getTag read it already has, and its Javadoc stays true as written. I also add one Context local at the top of the test, which needs an import of android.content.Context.

I considered turning the layout into a test field built in a setup method. I also considered splitting the single test into several. Both would change the shape of the test more than the problem calls for, and splitting is a separate decision. The second sizing step in particular relies on re-measuring the same layout that already holds both children. Helpers keep the one scenario intact and only remove repetition. I also keep View.MeasureSpec qualified the way the file already writes it rather than adding a nested-class import.

Nothing the test checks changes. For the 300 by 450 step, the current lines call measure with exact 300 and exact 450, then layout(0, 0, 300, 450). layOut(screen, 300, 450) makes exactly those calls in the same order. For touch(screen, 150, 449), the current code dispatches a DOWN at (150, 449) with down and event time t, then an UP with event time t + 10 and metaState 0. The new send calls produce the same two events with the same arguments, and the CellInfo still comes from screen.getTag() after the UP. The only added step is recycle after each dispatch.

One case deserves a thought. If CellLayout held on to the MotionEvent object itself past dispatch, recycling could hand it stale data. What the test reads back is the CellInfo in the tag, which carries the cell, cellX, cellY and valid, so the layout probably keeps only those values and not the event. That should still be checked in CellLayout, but nothing in the test reads from an event after it is sent.

The assertions stay untouched. They still cover the child edges at 0, 100, 200, 300 and 400, the hit on other at (250, 350), the empty but valid cell (1, 1) at (150, 150), and the invalid point at y 449 under the 450-high layout. The comment about four rows of 112 px ending at 448 stays correct, because 450 divided by four rounds down to 112.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +28,14 @@
 public class CellLayoutTest {
     @Test
     public void childrenSitInTheirCellsAndATouchTellsWhichCellItHit() {
-        CellLayout screen = new CellLayout(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        CellLayout screen = new CellLayout(context);
         screen.setGridSize(3, 4);
-        View first = new View(RuntimeEnvironment.getApplication());
-        View other = new View(RuntimeEnvironment.getApplication());
+        View first = new View(context);
+        View other = new View(context);
         screen.addView(first, new CellLayout.LayoutParams(0, 0, 1, 1));
         screen.addView(other, new CellLayout.LayoutParams(2, 3, 1, 1));
-        screen.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 300, 400);
+        layOut(screen, 300, 400);
 
         // Cell (0, 0) covers 0..100 across; cell (2, 3) covers 200..300 across and 300..400 down.
         assertEquals(0, first.getLeft());
@@ -58,9 +58,7 @@
 
         // At 450 high the test expects y 449 to be below the last row; four rows of 112 px would
         // end at 448.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 300, 450);
+        layOut(screen, 300, 450);
         assertFalse("below the last row", touch(screen, 150, 449).valid);
     }
 
@@ -70,8 +68,26 @@
      */
     private static CellLayout.CellInfo touch(CellLayout screen, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(screen, t, t + 10, MotionEvent.ACTION_UP, x, y);
         return (CellLayout.CellInfo) screen.getTag();
     }
+
+    /** Dispatches one single-pointer event to the layout and recycles it afterwards. */
+    private static void send(CellLayout screen, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Measures the layout at exactly width by height and lays it out from the origin. */
+    private static void layOut(CellLayout screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
